MultiTagIconView spells out by hand several things that could be said once. The test for an unchanged tag list is a fold over both lists that repeats the field comparison TagItem already has as a data class. The small and large sizes are spread over a Boolean, two getters and separate height constants. The rebuild method mixes ordering, styling, padding and overlap around a hand-kept counter. Please simplify this, so that each rule has one home and a new size or field is easy to add. Callers and the displayed result must not change.

The view has three small jobs: decide whether a new tag list differs from the current one, pick the dimensions for the chosen size, and build one TextView per tag. Each job works today, but each is written in a longer form than it needs, and two of them state the same rule in more than one place. I want to shorten all three while keeping what appears on screen exactly as it is.

The comparison is the clearest duplication. `isSameTagList` checks for a null or empty new list, compares sizes, and then folds over the current list with `matches` on each pair. `matches` in turn compares `text`, `textColor` and `bgDrawable`. `TagItem` is a data class with exactly those three constructor properties, so its generated `equals` already performs the same comparison. Kotlin's list equality covers the size check and the pairwise walk.

One part of `isSameTagList` is not plain equality, and it has to survive. When the new list is null or empty, the function returns false even if the current list is also empty, so the setter always clears and schedules a refresh. The comment in `setTagItemList` states this deliberately. I therefore keep that condition explicitly in the setter, as `!tagItemList.isNullOrEmpty() && tagItems == tagItemList`, and the comment stays true as it stands.

A concrete input shows the equivalence. Suppose the current list holds one item with text "New", colour 1 and drawable d, and the caller passes a fresh list with an equal item holding the same d. Today the sizes are both 1, the fold yields true, and the setter returns early. With list equality the items are equal, so it also returns early. If the caller passes a different Drawable instance, both forms report a difference, because `Drawable` does not override `equals`.

`matches` itself is public on a public nested class, so I do not want to remove it, even though the setter no longer needs it. Other code may call it. Its body can become `this == item`, which also covers the null argument, since equality with null is false. The comment about drawables being compared by instance still describes the result, so it stays. After that, a field added to the `TagItem` constructor takes part in both paths without anyone having to remember it.

The stored list is the next simplification. `tagItems` is a `var` holding an `ArrayList`, yet the setter mutates it with `clear` and `addAll` behind another null-or-empty check. I would rather hold a read-only `List` and replace it with `tagItemList.orEmpty().toList()`. Null and empty both become an empty list, and a non-empty list is copied. The copy matters: if the caller later mutates its own list, the view must not see that, which is also how `addAll` behaves today.

Replacing the list instead of mutating it has a second benefit. `refreshViews` currently makes its own `ArrayList` copy before reversing, partly because `reverse` works in place and would disturb `tagItems`. With a list that is never mutated, `asReversed` gives a reversed view and needs no second copy. Even if something called the setter while children were being added, the loop would keep walking the list it started with.

For the size, `displaySize` is a Boolean whose name does not say which value means small. `layoutHeight` and `textSizeSp` each branch on it, and the heights sit in the companion object while the text sizes are literals in a getter. A private enum with a height and a text size per entry puts each size in one spot. I considered renaming the Boolean only, but both branches would remain, and a third size would still touch every one of them.

The public entry point keeps its signature, because the bindings call `view.setDisplaySize(isSmall)` with a Boolean. The setter translates true to the small entry and false to the large one, then compares with the current entry before scheduling. The initial value is the large entry, matching the present `false`. So `setDisplaySize(false)` on a new view still does nothing, and `setDisplaySize(true)` still leads to `dpToPx(12f)` for the height and 8f for the text size.

The rebuild is where the reading effort is highest. The loop keeps `index` by hand, increments it at the end of the lambda, and compares it with `lastItemIndex` and with 0 for two unrelated reasons. I can use `forEachIndexed` and move the two concerns into helpers, one for the styled view and one for its layout params. Their parameters then say leftmost and rightmost, which is what the index comparisons really mean in this right-to-left row.

Take the list A, B. Today it is reversed to B, A. B has index 0, so it gets `paddingNormal` on the left and no negative margin. A has index 1, which equals `lastItemIndex`, so it gets `paddingLast` on the left and a right margin of `-marginOverlap`. Under the new loop B is rightmost and not leftmost, and A is leftmost and not rightmost, so both receive the same values and are added in the same order.

The boundary case is a single tag. Its index is 0 and the last index is also 0, so it is both ends of the row: it gets `paddingLast` on the left and no overlap margin. This is why I pass two separate flags instead of one position value, which would force a choice between the ends. An empty list simply adds no children after `removeAllViews`, and nothing depends on the last index of -1.

I also considered laying the children out in list order and dropping the right-to-left direction, which would avoid the reversal entirely. However, child order probably decides which label is drawn on top where neighbours overlap, so that would risk a visible change. It does not belong in a cleanup. Reverse order therefore stays, with the comment reworded to describe adding in reverse instead of reversing a copy.

Tests should pin down the parts that a shorter form could quietly lose. Passing an equal non-empty list should schedule nothing, while passing null or an empty list to an empty view should still schedule a refresh. Mutating the caller's list after the call should not affect the tags. For rows of one, two and three tags, I would check child order, left padding and right margin, and for both sizes the height and text size. `matches` deserves a check with null, an equal item and an item with another drawable.

@@ -26,8 +26,8 @@
  *
  */
 class MultiTagIconView : LinearLayout, Handler.Callback {
-    private var tagItems = ArrayList<TagItem>()
-    private var displaySize: Boolean = false
+    private var tagItems: List<TagItem> = emptyList()
+    private var displaySize = DisplaySize.LARGE
     private val handler = Handler(Looper.getMainLooper(), this)
 
     init {
@@ -46,13 +46,11 @@
     fun setTagItemList(tagItemList: List<TagItem>?) {
         // An empty or null new list never counts as the same, so it always clears and schedules a
         // refresh.
-        if (isSameTagList(tagItems, tagItemList)) {
+        if (!tagItemList.isNullOrEmpty() && tagItems == tagItemList) {
             return
         }
-        tagItems.clear()
-        if (!tagItemList.isNullOrEmpty()) {
-            tagItems.addAll(tagItemList)
-        }
+        // Copied, so later changes to the caller's list do not reach this view.
+        tagItems = tagItemList.orEmpty().toList()
         scheduleRefresh()
     }
 
@@ -62,8 +60,9 @@
      */
     @UiThread
     fun setDisplaySize(toDisplaySmallSize: Boolean) {
-        if (displaySize != toDisplaySmallSize) {
-            displaySize = toDisplaySmallSize
+        val newDisplaySize = if (toDisplaySmallSize) DisplaySize.SMALL else DisplaySize.LARGE
+        if (displaySize != newDisplaySize) {
+            displaySize = newDisplaySize
             scheduleRefresh()
         }
     }
@@ -93,65 +92,51 @@
         removeAllViews()
 
         // 倒序添加view
-        val tagList = ArrayList<TagItem>(tagItems)
-        // In an RTL horizontal layout, child 0 sits rightmost. After reversing, the list's first
-        // item ends up leftmost, so items read left to right in list order.
-        tagList.reverse()
-        var index = 0
-        val lastItemIndex = tagList.size - 1
-        tagList.forEach { item ->
-            val tagView = TextView(context)
-            tagView.background = item.bgDrawable
-            tagView.text = item.text
-            tagView.setTextSize(textSizeSp)
-            tagView.typeface = Typeface.DEFAULT_BOLD
-            tagView.gravity = Gravity.CENTER_VERTICAL
-            tagView.setTextColor(item.textColor)
-
-            // The last child is the list's first item, the leftmost one. Its left padding uses
-            // paddingLast instead of paddingNormal.
-            val endPadding = if (index == lastItemIndex) paddingLast else paddingNormal
-            tagView.setPadding(endPadding, 0, paddingNormal, 0)
-
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, layoutHeight)
-            if (index != 0) {
-                // Each child after the first gets a negative right margin, pulling it over its
-                // right neighbor by marginOverlap.
-                layoutParams.rightMargin = -marginOverlap
-            }
-            addView(tagView, layoutParams)
-            index++
+        // In an RTL horizontal layout, child 0 sits rightmost. Adding the items in reverse puts the
+        // list's first item leftmost, so items read left to right in list order.
+        val reversedItems = tagItems.asReversed()
+        reversedItems.forEachIndexed { index, item ->
+            val tagView = createTagView(item, isLeftmost = index == reversedItems.lastIndex)
+            addView(tagView, createTagLayoutParams(isRightmost = index == 0))
         }
     }
 
-    private val layoutHeight: Int
-        get() = if (displaySize) heightSmall else heightLarge
+    private fun createTagView(item: TagItem, isLeftmost: Boolean): TextView {
+        val tagView = TextView(context)
+        tagView.background = item.bgDrawable
+        tagView.text = item.text
+        tagView.setTextSize(displaySize.textSizeSp)
+        tagView.typeface = Typeface.DEFAULT_BOLD
+        tagView.gravity = Gravity.CENTER_VERTICAL
+        tagView.setTextColor(item.textColor)
 
-    private val textSizeSp: Float
-        get() = if (displaySize) 8f else 10f
+        // The leftmost tag uses paddingLast instead of paddingNormal as its left padding.
+        val leftPadding = if (isLeftmost) paddingLast else paddingNormal
+        tagView.setPadding(leftPadding, 0, paddingNormal, 0)
+        return tagView
+    }
 
-    private fun isSameTagList(list1: List<TagItem>, list2: List<TagItem>?): Boolean {
-        // Lists differ when the new one is null, empty or a different size. Otherwise foldIndexed
-        // ANDs the pairwise matches results.
-        return if (list2.isNullOrEmpty() || list2.size != list1.size) {
-            false
-        } else list1.asSequence().foldIndexed(true) { index, flag, tagItem ->
-            return@foldIndexed flag && tagItem.matches(list2[index])
+    private fun createTagLayoutParams(isRightmost: Boolean): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, displaySize.height)
+        if (!isRightmost) {
+            // A negative right margin pulls the tag over its right neighbor by marginOverlap.
+            layoutParams.rightMargin = -marginOverlap
         }
+        return layoutParams
+    }
+
+    private enum class DisplaySize(val height: Int, val textSizeSp: Float) {
+        SMALL(DisplayUtils.dpToPx(12f), 8f),
+        LARGE(DisplayUtils.dpToPx(16f), 10f)
     }
 
     data class TagItem(val text: String,
                        val textColor: Int,
                        val bgDrawable: Drawable) {
         fun matches(item: MultiTagIconView.TagItem?): Boolean {
-            if (item == null) {
-                return false
-            }
             // Drawables compare with equals, which Drawable does not override, so only the same
             // instance matches.
-            return (text == item.text
-                    && textColor == item.textColor
-                    && bgDrawable == item.bgDrawable)
+            return this == item
         }
     }
 
@@ -160,8 +145,6 @@
         private val marginOverlap = DisplayUtils.DP_4
         private val paddingNormal = DisplayUtils.DP_5
         private val paddingLast = DisplayUtils.DP_4
-        private val heightLarge = DisplayUtils.dpToPx(16f)
-        private val heightSmall = DisplayUtils.dpToPx(12f)
 
         private val MSG_REFRESH_VIEW = 0x01
     }
